Fetching the exchange reasons can hand the login screen a null list. When the server answers with a 2xx status but no body (204 or 205), the success callback receives null instead of a list. A JSON array containing a `null` entry also reaches the caller as a null element. Either case makes the caller fail as soon as it walks the reasons.

A successful fetch should always deliver a list the caller can iterate directly. A missing body should arrive as an empty list, and blank entries should never reach the caller. Failure handling should stay exactly as it is.

Today `onResponse` first sends any non-2xx status to `listener.erro()`. For everything else it takes `response.body()` as it stands and passes it to `listener.sucesso(list)`. The inline comment says a 204 or 205 passes `isSuccessful` with a null body, so `sucesso` can receive null. The code documents this case but does nothing about it. Every caller has to remember to null-check, and the contract in the header comment only says `sucesso` fires for a 2xx reply. It says nothing about what the argument may be.

The same gap exists one level down. The converter is probably Gson. It turns a JSON array such as `[{...}, null]` into a list of two elements, the second being null. Nothing here filters that out, so a caller that reads fields of each `MotivoTroca` hits a null element. Both problems have the same root: the success path forwards the raw body without making it safe to use.

One option is to route a null body to `erro()`. I don't want that. A 2xx with no content is not a transport or server failure. Treating it as one would make the login flow react as if the reasons could not be fetched, when the server has really said there are none. The honest translation of "no body" is an empty list. Another option is to push the null checks into each caller. That spreads the same defensive code across the program, and the caller in the login activity would be only the first place to need it.

So I am adding a small private static helper that takes the body and returns a fresh `ArrayList`. It returns an empty list when the body is null, and otherwise copies every non-null `MotivoTroca` in order. `onResponse` will call it and pass the result to `sucesso`. Because it always builds a new `ArrayList`, the caller still gets a mutable `List`, which is probably what it gets from the converter today. Keeping it private keeps the public surface as it is: only `buscarMotivos` and its signature, which the login activity relies on.

The log line keeps printing `response.body()`, so the logged text for a given reply is unchanged. For a 204 it still reads "SYS - BuscarMotivos onResponse: null", which is useful because it shows what the server actually sent. The `!response.isSuccessful()` branch and `onFailure` stay untouched, so error reporting and its log text do not move. The inline comment about 204/205 becomes false once the body is normalised, so I am rewriting it. The header comment will state that `sucesso` always receives a non-null list. The helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

Two examples. A 204 reply has `response.body()` equal to null. Today that gives `sucesso(null)`; afterwards it gives `sucesso([])`. A 200 reply whose body converts to a list with a valid reason followed by a null currently delivers both elements, the null included. Afterwards it delivers a one-element list holding only the valid reason. A normal 200 with three valid reasons yields the same three reasons in the same order, just in a copied list.

Some edge cases remain. An empty JSON array yields an empty list in both versions. A body that is entirely nulls collapses to an empty list, which matches the "nothing usable" meaning. Whether the login activity currently has its own null check still has to be checked. If it does, that check becomes dead but harmless, and nothing it relies on breaks, since it now only ever sees non-null lists.

A test should stub the Retrofit call and pin down several things. A 204 with a null body produces `sucesso` with an empty, non-null list. A 200 with a null element produces a list without it, in the original order. A non-2xx status still produces `erro` and never `sucesso`. A transport failure still produces `erro`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of exchange reasons through a Retrofit client for TrocaRetrofitInterface. The
  * call runs asynchronously, and its outcome reaches the caller only through the IResponseCallback:
- * sucesso for a 2xx reply, erro for any other status or a transport failure.
+ * sucesso for a 2xx reply, erro for any other status or a transport failure. sucesso always
+ * receives a non-null list without null entries; a reply with no body arrives as an empty list.
  */
 package br.com.evmevo.entrega.core.communication.troca;
 
@@ -10,6 +11,7 @@
 import br.com.evmevo.entrega.core.communication.retrofit.RetrofitConfig;
 import br.com.evmevo.entrega.model.MotivoTroca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,9 +44,9 @@
                     listener.erro();
                     return;
                 }
-                // A 204 or 205 reply passes isSuccessful with a null body, so sucesso can receive
-                // null.
-                List<MotivoTroca> list = response.body();
+                // A 204 or 205 reply passes isSuccessful with a null body, and a JSON array may
+                // carry null entries; both are normalised so sucesso always gets a usable list.
+                List<MotivoTroca> list = normalizarMotivos(response.body());
 
                 LoggerDados.gravaLog("SYS - BuscarMotivos onResponse: " + response.body(), "INFO", MotivoTrocaRequest.class);
                 listener.sucesso(list);
@@ -64,4 +66,21 @@
         });
 
     }
+
+    /**
+     * Turns the body of a successful reply into the list handed to sucesso: a missing body
+     * becomes an empty list and null entries are dropped, so callers can iterate it directly.
+     */
+    private static List<MotivoTroca> normalizarMotivos(List<MotivoTroca> corpo) {
+        List<MotivoTroca> motivos = new ArrayList<>();
+        if (corpo == null) {
+            return motivos;
+        }
+        for (MotivoTroca motivo : corpo) {
+            if (motivo != null) {
+                motivos.add(motivo);
+            }
+        }
+        return motivos;
+    }
 }
